The static setup for the race-start reaction game repeats itself. The race-lights drawable is fetched twice, and the short name is looked up a second time for UiResources. A second GameInfoColor is built from the same teal pair. The two achievements spell out the same nested time-score construction, differing only in their ids and millisecond thresholds. Each repeat is a chance for the icon, UI resources and game info to drift apart, or for a threshold tweak to be made in one place only. The definition should state each value once, with identical results.

The static block builds one RaceStart for game 17. Early on it creates fullName, shortName and a GameInfoColor from ColorPalette.getTeal() and getTealDark(). A few lines later it builds the UiResources without reusing them. It calls StringResources.getGame_17_sub_name again, constructs a fresh GameInfoColor from the same teal pair, and calls DrawableResourcesKt.getRace_lights a second time, the first call having gone into the GameIcon. The existing comment even says the drawable "is used twice", which describes the repetition rather than justifying it. The icon, the UI resources and the game's own info are all meant to show the same game. Nothing in the code ties them together, so changing the colour or the drawable in one spot would quietly leave the others behind.

The achievements have the same problem on a smaller scale. Each one is an AchievementInfo holding a GameScore.TimeScore that wraps DurationKt.toDuration(n, DurationUnit.MILLISECONDS) plus a trailing null. Only the id, the key and the number differ: 220 for the main one and 250 for the "_smaller" one. The construction is noisy enough that the thresholds, the one thing worth reading, get lost in it.

I will introduce a single local for the race-lights drawable and pass it to both GameIcon and UiResources. UiResources will then take the existing shortName and gameInfoColor locals. For the achievements, I will add a small private static helper. It takes the id, the key and an int millisecond threshold, and builds the AchievementInfo with exactly the same nested calls as today. I considered a shared local TimeScore factory, or looping over an array of thresholds. A helper named after what it builds reads better, and the two achievement lines then show their thresholds directly. A loop would hide the fact that there are exactly two named achievements passed positionally to the RaceStart constructor. The helper's parameter is an int on purpose, so toDuration resolves to the same Int overload that the literals 220 and 250 use now.

The drawable local needs a type. getRace_lights probably returns a compose resources DrawableResource, the counterpart of the StringResource already imported from org.jetbrains.compose.resources. So that import is added alongside the existing one. The helper is declared after the static block. Java allows a static initializer to call a static method declared later, so ordering is not an issue. The comment above the icon becomes false once the drawable is looked up only once, so it is rewritten to say the lookup is shared. The threshold comment stays as it is, since it still describes the two calls below it.

Take the UiResources as an example. Today it receives the result of a second getGame_17_sub_name call, a new GameInfoColor(teal, tealDark, null), and a second getRace_lights result. Afterwards it receives the very shortName, gameInfoColor and drawable that RaceStart and GameIcon get. The values are the same. The only observable difference is that the colour object in UiResources is now the same instance as the game's own, not an equal copy. That matters only to code comparing them by reference, which would be unusual for a value-like colour holder. The resource getters presumably return stable handles, so calling them once changes nothing.

For the achievements, timeAchievement("CgkIqNWE7v4QEAIQJA", "rtap_achievement_reaction_time_race_start", 220) produces the same AchievementInfo as the current inline expression: same id, same key, and a TimeScore of 220 milliseconds. The 250-millisecond "_smaller" one likewise matches its current form. Both ids and keys stay character for character, because leaderboard and achievement services depend on them.

getReactionRaceStart and its return type are untouched. The list in ReactionTimeModes that places it first keeps compiling and receives an equivalent RaceStart. A test should pin down that the returned instance has game id 17, that its icon and UI resources carry the same drawable, and that the two achievements keep their ids, keys and 220 and 250 millisecond thresholds in that order.

@@ -12,6 +12,7 @@
 import app.resources.DrawableResourcesKt;
 import app.resources.Res;
 import app.resources.StringResources;
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import game.results.GameScore;
 import app.leaderboard.LeaderboardId;
@@ -28,20 +29,16 @@
         StringResource shortName = StringResources.getGame_17_sub_name(Res.string.INSTANCE);
         GameInfoColor gameInfoColor = new GameInfoColor(ColorPalette.getTeal(), ColorPalette.getTealDark(), null);
         LeaderboardId leaderboardId = new LeaderboardId("CgkIqNWE7v4QEAIQIw", "reaction_time_race_start");
-        // The race-lights drawable is used twice: in this GameIcon with a true flag and again in
-        // UiResources.
-        GameIcon icon = new GameIcon(DrawableResourcesKt.getRace_lights(Res.drawable.INSTANCE), true);
-        UiResources resources = new UiResources(StringResources.getGame_17_sub_name(Res.string.INSTANCE),
-                new GameInfoColor(ColorPalette.getTeal(), ColorPalette.getTealDark(), null),
-                DrawableResourcesKt.getRace_lights(Res.drawable.INSTANCE)
-        );
+        // The race-lights drawable is looked up once and shared by the GameIcon (with a true flag)
+        // and UiResources, which also reuses the short name and colour of the game itself.
+        DrawableResource raceLights = DrawableResourcesKt.getRace_lights(Res.drawable.INSTANCE);
+        GameIcon icon = new GameIcon(raceLights, true);
+        UiResources resources = new UiResources(shortName, gameInfoColor, raceLights);
 
         // Thresholds are reaction times in milliseconds, 220 for the main achievement and 250 for
         // the "_smaller" one, so the looser goal has the larger value.
-        AchievementInfo achievement1 = new AchievementInfo("CgkIqNWE7v4QEAIQJA", "rtap_achievement_reaction_time_race_start",
-                new GameScore.TimeScore(DurationKt.toDuration(220, DurationUnit.MILLISECONDS), null));
-        AchievementInfo achievement2 = new AchievementInfo("CgkIqNWE7v4QEAIQLg", "rtap_achievement_reaction_time_race_start_smaller",
-                new GameScore.TimeScore(DurationKt.toDuration(250, DurationUnit.MILLISECONDS), null));
+        AchievementInfo achievement1 = timeAchievement("CgkIqNWE7v4QEAIQJA", "rtap_achievement_reaction_time_race_start", 220);
+        AchievementInfo achievement2 = timeAchievement("CgkIqNWE7v4QEAIQLg", "rtap_achievement_reaction_time_race_start_smaller", 250);
 
         // Game id 17, passed with the flags true and 1 and the value 5; unlike the grouped modes,
         // this game is returned on its own and belongs to no games group here.
@@ -52,6 +49,14 @@
 
 
     /**
+     * Builds an achievement whose target is a TimeScore of the given number of milliseconds.
+     */
+    private static AchievementInfo timeAchievement(String id, String key, int thresholdMillis) {
+        return new AchievementInfo(id, key,
+                new GameScore.TimeScore(DurationKt.toDuration(thresholdMillis, DurationUnit.MILLISECONDS), null));
+    }
+
+    /**
      * Returns the same instance on every call, built once in the static block.
      */
     public static final RaceStart getReactionRaceStart() {
